In the day-of-week row binding, each thing the row shows is decided in one half of executeBindings and written to its view in the other. The two halves are tied together only by repeated bare numbers such as 25L and 21L and by locals like i1 and i2. Anyone adding or changing an output has to keep both halves and the bit arithmetic in step by hand. Make each output's trigger and value readable in one place, and give the dirty bits and their combinations meaningful names. What the row shows, when it refreshes and the order of view updates must stay as they are.

executeBindings takes a snapshot of dirtyFlags in l1, clears the field, and then works in two halves. The first half sits inside a check against 31L and fills four locals: i1 for the icon, i2 for the background, s for the description and itemClickListener for the click handler. The second half tests the same bits again and hands those locals to the views. So every output has two conditions that must agree, and nothing but the number ties them together.

That is the real cost here. If someone widens the icon's trigger in the second half and forgets the first, i1 keeps its initial 0 and the icon is set to resource 0 although an item is present. Widening only the first half does the opposite: a value is worked out and never applied. Neither slip fails to compile, and both look like an ordinary missed refresh on screen.

The numbers make it worse. 25L means bits 0, 3 and 4, 21L means bits 0, 2 and 4, and a reader has to do that sum or trust the comment above the block. Meanwhile onFieldChange sets 8L, 4L, 2L and 1L, invalidateAll sets 16L, and setVariable sets a plain 1. These are all the same five bits, written as unrelated literals in different methods.

I want two things, then: one name per bit, shared by the code that sets it and the code that tests it, and one test per output with the value worked out right there. The names come from what the masks already show. Bit 1 appears only in the background's mask, bit 2 only in the description's and bit 3 only in the icon's, so BACKGROUND_FLAG, ICON_DESCRIPTION_FLAG and ICON_FLAG describe them exactly. Bits 0 and 4 are in all four masks, and they become ITEM_FLAG and ALL_FLAG.

The masks are then built from the flags instead of being stated as sums. LISTENER_MASK is ITEM_FLAG | ALL_FLAG, which is 17, and the other three add one flag each to give 19, 21 and 25. Writing them as combinations means the dependency can be read straight from the declaration, and a future sixth bit would not mean recomputing any decimal constants.

I did consider naming the numbers and leaving the two halves alone. That would fix the arithmetic but keep the duplicated conditions, which are the part that can drift apart. I also considered one binding method per view that takes l1 and does its own mask test. That hides the order of the view updates and the overall shape of a pass, and I would like executeBindings to remain the place where a reader sees all four triggers side by side.

So executeBindings keeps the four conditions, and the choice of value moves into three small private methods: iconResource, backgroundResource and iconDescription. Each takes the item and answers one question. The listener needs no method, since it is a single expression: a new ItemClickListener for the item with 0, or null when there is no item.

The outer test against 31L goes away. Each of the four masks is a subset of 31, so whenever l1 & 31L is zero all of the inner tests are zero as well. It guards nothing that the individual tests do not already guard, and keeping it would leave one more number to maintain whenever a bit is introduced.

Take a checked item with only bit 2 pending, so l1 is 4. Today 4 & 31 is 4 and the outer block is entered; 4 & 25, 4 & 17 and 4 & 19 are all 0, while 4 & 21 is 4, so s becomes the is_selected string and only setContentDescription runs. With the named masks, ICON_DESCRIPTION_MASK is 21 and gives the same 4, the other three give 0, and iconDescription returns the same is_selected string. One view call in both cases, with the same argument.

Now take invalidateAll with no item, so l1 is 16 and viewModel is null. Today all four masks match, i1 and i2 stay 0, itemClickListener stays null and i3 stays 0, which makes s null. The views receive a null description, icon resource 0, a null listener and background resource 0. In the new form iconResource and backgroundResource return 0 for a null item, iconDescription returns null and the listener expression yields null. Passing 0 on to BindingAdapters is deliberate and has to survive, because it is probably how a recycled row loses the old item's drawables.

There are a few fine points about timing. The writes keep their order: description, icon, listener, background. What changes is that each value is now worked out immediately before its own write, where today all of them are worked out before the first write. The string lookup is the step most likely to throw, and it still comes before any view is touched because the description is written first. The lookup is also skipped when getBuildSdkInt() is below 4; today the string is fetched in that case and then dropped, so nothing on screen differs.

The checked field is still read separately for each output, as it is today. I could read it once per pass, but an item's state probably only changes on the main thread, where bindings also run, so that would solve a problem I cannot show exists. It also would not make the three methods any simpler, so I leave it out.

The code that sets bits only swaps literals for names. In onFieldChange the property ids 60, 16 and 15 stay as numbers, because they are matched against what the item reports and are not this class's own vocabulary. dirtyFlags stays a public long with the same bit values, since other code may read it. The mapper creates this binding through the two-argument constructor, which is unaffected. Two comments need care: the one in invalidateAll speaks of masks below it, which is not true today, with the masks in executeBindings above it, and will not be once they are declared at the top of the class, and the class comment should say where the bits and their combinations are named.

A test should pin down the pairing of bits and outputs. With an item set and the bindings run once, I would put each single property change through onFieldChange, run the bindings again and check that exactly one output is rewritten: 60 the background, 16 the description, 15 the icon. Then I would check that invalidateAll and a new item each rewrite all four, for a checked item, an unchecked one and no item at all. The case without an item should assert the zeros and nulls explicitly, as those are the easiest values to lose in a restructuring like this one.

@@ -4,7 +4,8 @@
  * owns one bit in dirtyFlags. Bit 0 is for a new item or property id 0, bits 1, 2 and 3 are for
  * property ids 60, 16 and 15, and bit 4 is for invalidateAll. executeBindings snapshots and clears
  * the bits, then refreshes only the views whose mask meets them, so a change of one property
- * rewrites only the view tied to its bit.
+ * rewrites only the view tied to its bit. The flag constants name the bits, and the mask constants
+ * say which bits each view output depends on.
  */
 package app.databinding;
 
@@ -24,6 +25,20 @@
 import app.recipient.model.OptionToggleItem;
 
 public final class DayOfWeekItemBinding extends IconLabelBaseBinding {
+
+    // One bit in dirtyFlags for each source of change.
+    private static final long ITEM_FLAG = 1L;
+    private static final long BACKGROUND_FLAG = 1L << 1;
+    private static final long ICON_DESCRIPTION_FLAG = 1L << 2;
+    private static final long ICON_FLAG = 1L << 3;
+    private static final long ALL_FLAG = 1L << 4;
+
+    // The bits that make each view output stale. ITEM_FLAG and ALL_FLAG touch all four outputs, and
+    // each of the other bits touches one.
+    private static final long LISTENER_MASK = ITEM_FLAG | ALL_FLAG;
+    private static final long BACKGROUND_MASK = ITEM_FLAG | ALL_FLAG | BACKGROUND_FLAG;
+    private static final long ICON_DESCRIPTION_MASK = ITEM_FLAG | ALL_FLAG | ICON_DESCRIPTION_FLAG;
+    private static final long ICON_MASK = ITEM_FLAG | ALL_FLAG | ICON_FLAG;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -58,63 +73,23 @@
             l1 = dirtyFlags;
             dirtyFlags = 0L;
         }
-        int i1 = 0;
-        int i2 = 0;
-        String s = null;
-        ItemClickListener itemClickListener = null;
-
         OptionToggleItem viewModel = (OptionToggleItem) mViewModel;
 
-        // Mask 31 covers bits 0 to 4. Inside it, the icon uses 25 (bits 0, 3, 4), the listener 17
-        // (bits 0, 4), the background 19 (bits 0, 1, 4) and the description 21 (bits 0, 2, 4). For
-        // example, onFieldChange with property id 16 leaves the flags at 4; only 4 & 21 is
-        // nonzero, so just the content description is rewritten.
-        if ((31L & l1) != 0L) {
-            if ((l1 & 25L) != 0L && viewModel != null) {
-                if (viewModel.checked) {
-                    i1 = R.drawable.ic_compose_message_item_selected_check;
-                } else {
-                    i1 = R.drawable.ic_compose_message_item_not_selected_check;
-                }
-            }
-            if ((l1 & 17L) != 0L && viewModel != null) {
-                itemClickListener = new ItemClickListener(viewModel, 0);
-            }
-            if ((l1 & 19L) != 0L) {
-                if (viewModel != null) {
-                    if (viewModel.checked) {
-                        i2 = R.drawable.bg_message_composition_selected;
-                    } else {
-                        i2 = R.drawable.bg_message_composition_unselected;
-                    }
-                }
-            }
-            if ((l1 & 21L) != 0L) {
-                // With no item, i3 stays 0 and the description becomes null rather than a
-                // looked-up string.
-                int i3 = 0;
-                if (viewModel != null) {
-                    if (viewModel.checked) {
-                        i3 = R.string.is_selected;
-                    } else {
-                        i3 = R.string.is_not_selected;
-                    }
-                }
-                s = i3 != 0 ? getRoot().getContext().getString(i3) : null;
-            }
+        // Each output is tested once against its own mask and worked out where it is applied. For
+        // example, onFieldChange with property id 16 sets ICON_DESCRIPTION_FLAG, which only
+        // ICON_DESCRIPTION_MASK contains, so just the content description is rewritten.
+        if ((l1 & ICON_DESCRIPTION_MASK) != 0L && getBuildSdkInt() >= 4) {
+            ((ImageView) mIcon).setContentDescription(iconDescription(viewModel));
         }
-        if ((l1 & 21L) != 0L && getBuildSdkInt() >= 4) {
-            ((ImageView) mIcon).setContentDescription(s);
+        if ((l1 & ICON_MASK) != 0L) {
+            BindingAdapters.setImageResource((ImageView) mIcon, iconResource(viewModel));
         }
-        if ((l1 & 25L) != 0L) {
-            // With no item, i1 stays 0, so resource id 0 is passed on.
-            BindingAdapters.setImageResource((ImageView) mIcon, i1);
+        if ((l1 & LISTENER_MASK) != 0L) {
+            container.setOnClickListener(
+                    viewModel != null ? new ItemClickListener(viewModel, 0) : null);
         }
-        if ((l1 & 17L) != 0L) {
-            container.setOnClickListener(itemClickListener);
-        }
-        if ((l1 & 19L) != 0L) {
-            BindingAdapters.setBackgroundResource(container, i2);
+        if ((l1 & BACKGROUND_MASK) != 0L) {
+            BindingAdapters.setBackgroundResource(container, backgroundResource(viewModel));
         }
     }
 
@@ -128,9 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 4, which every mask below contains, so the next pass rewrites all four
-            // outputs whatever narrower bits were pending.
-            dirtyFlags = 16L;
+            // Every mask contains ALL_FLAG, so the next pass rewrites all four outputs whatever
+            // narrower bits were pending.
+            dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -148,21 +123,21 @@
                     if (i2 != 15)
                         return false;
                     synchronized (this) {
-                        dirtyFlags |= 8L;
+                        dirtyFlags |= ICON_FLAG;
                     }
                 } else {
                     synchronized (this) {
-                        dirtyFlags |= 4L;
+                        dirtyFlags |= ICON_DESCRIPTION_FLAG;
                     }
                 }
             } else {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= BACKGROUND_FLAG;
                 }
             }
         } else {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= ITEM_FLAG;
             }
         }
         return true;
@@ -175,7 +150,7 @@
             updateRegistration(0, (OptionToggleItem) obj);
             mViewModel = (OptionToggleItem) obj;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= ITEM_FLAG;
             }
             notifyPropertyChanged(8);
             requestRebind();
@@ -185,4 +160,32 @@
         return flag;
     }
 
+    // With no item, resource id 0 is passed on for both the icon and the background.
+    private static int iconResource(OptionToggleItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.checked
+                ? R.drawable.ic_compose_message_item_selected_check
+                : R.drawable.ic_compose_message_item_not_selected_check;
+    }
+
+    private static int backgroundResource(OptionToggleItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.checked
+                ? R.drawable.bg_message_composition_selected
+                : R.drawable.bg_message_composition_unselected;
+    }
+
+    // With no item, the description is null rather than a looked-up string.
+    private String iconDescription(OptionToggleItem item) {
+        if (item == null) {
+            return null;
+        }
+        int stringId = item.checked ? R.string.is_selected : R.string.is_not_selected;
+        return getRoot().getContext().getString(stringId);
+    }
+
 }
